The app always starts the push config service at launch whenever it is not already running, and nothing lets it be switched off. Users who do not want push, and settings code that wants to offer a switch, have no way to keep the service from running or to stop it.

The application should remember whether push is wanted. The choice should hold across launches and take effect at once when changed. Push stays on by default, so installs that never touch the option behave exactly as they do today.

Today `onCreate` configures logging and creates the downloads folder. It then runs `if(!isRunning())` and calls `startService` with an intent whose action is the string "com.jd.surdoc.push.ConfigService". `isRunning` asks the `ActivityManager` for running services and compares each class name to that same string. No condition other than "not already running" can stop the start, and no code anywhere in the class stops the service. Push is therefore mandatory. A settings screen has nothing on the application object to call, and a choice made in one session would not survive to the next `onCreate` anyway.

The application object is the right owner for this choice. It is the only place that starts the service. The settings screen already reaches it through a cast of `getApplication()`, the same way it calls `onTerminate`, so a public getter and setter there fit the existing pattern. The choice has to persist, and the simplest platform mechanism is a private `SharedPreferences` file reached through `getSharedPreferences` on the context. The class already imports `Context`, so I use `Context.MODE_PRIVATE` and chain the calls without declaring a `SharedPreferences` variable. That means no new import is needed. The file name and key become two private static final strings next to the activity stacks.

I considered letting a subclass decide through an overridable hook, because `HostApplication` extends this class. That would only let code choose, not users, and the choice would not persist. A stored preference covers both cases: a subclass can still call the setter if it wants a different default.

`isPushServiceEnabled` reads the boolean with a default of true. That default is the central compatibility decision. A fresh install, or an upgrade from a version that never wrote the key, finds no stored value and keeps today's behaviour. `onCreate` changes its condition to `isPushServiceEnabled() && !isRunning()`. Because of short-circuiting, a disabled user no longer pays for the running-services scan at launch. The comment above the condition and the class header both describe when the service starts, so both must mention the preference or they become false.

`setPushServiceEnabled` writes the value with `commit()`. `commit()` is available on every platform level this code plausibly targets, unlike `apply()`. The setter then acts at once so the user does not have to restart the app. When enabling, it reuses the existing scan and starts the service only if it is absent, mirroring `onCreate`. When disabling, it calls `stopService` with an intent built from the same action string used to start it. Stopping a service that is not running is harmless, so no scan is needed on that path. I keep the literal string rather than introducing a shared constant, because `isRunning` compares a class name and `onCreate` uses an action. They only happen to be equal, and merging them would blur that.

Two examples. On a fresh install with no stored value, under the present lines `onCreate` scans, finds no ConfigService, and starts it. Under the new lines, `isPushServiceEnabled` returns the default true and the same scan and start follow, so the result is identical. In the second case the user turns push off through `setPushServiceEnabled(false)`. False is stored and `stopService` is called immediately. On the next launch the present code would start the service again, while the new condition evaluates `isPushServiceEnabled()` to false and never reaches `isRunning` or `startService`.

`onTerminate`, the activity stacks, `goHome` and the log configuration are untouched. `SettingsActivity` calling `onTerminate` and `HostApplication` overriding it see no difference. The read in `onCreate` sits inside the existing try, so an unexpected failure there is logged by the existing catch like any other start-up error. Wiring a visible switch into the settings screen is a separate step, and the settings screen probably still has to be checked for where it fits.

A test should pin down several things. With an empty preferences file, `isPushServiceEnabled` returns true and `onCreate` still issues the start. After `setPushServiceEnabled(false)`, a `stopService` is issued, the stored value reads false, and a following `onCreate` issues no start. After `setPushServiceEnabled(true)` while the service is already running, no second start is issued.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and bookkeeping for the app. onCreate configures log4j to write to a file
  * under the app's external files directory and creates the downloads folder on shared storage. It
- * also starts the push config service when a scan of running services does not find it. Activities
+ * also starts the push config service when push is enabled in the app's preferences (the default)
+ * and a scan of running services does not find it. Activities
  * register themselves in two stacks, general and local-file, so that they can be finished together
  * or checked by goHome.
  */
@@ -33,6 +34,13 @@
 	 */
 	private ActivityStack<Activity> activities = new ActivityStack<Activity>();
 	private ActivityStack<Activity> localFileActivities = new ActivityStack<Activity>();
+	
+	/**
+	 * Preferences file and key holding whether the push config service may run. Push is enabled
+	 * unless turned off through setPushServiceEnabled.
+	 */
+	private static final String PREFS_NAME = "surdoc_application";
+	private static final String KEY_PUSH_SERVICE_ENABLED = "push_service_enabled";
 	
 	public void addActivity(Activity activity){
 		activities.push(activity);
@@ -84,8 +92,9 @@
 			
 			createDownLoadsFolder();
 			
-			// The service is started only when the scan below does not find it already running.
-			if(!isRunning()){
+			// The service is started only when push is enabled and the scan below does not find it
+			// already running.
+			if(isPushServiceEnabled() && !isRunning()){
 				this.startService(new Intent("com.jd.surdoc.push.ConfigService"));
 			}
 			
@@ -150,6 +159,31 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns whether the push config service may run. Defaults to true when nothing is stored.
+	 */
+	public boolean isPushServiceEnabled(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_PUSH_SERVICE_ENABLED, true);
+	}
+	
+	/**
+	 * Stores whether the push config service may run and applies the choice at once: enabling
+	 * starts the service if the scan does not find it, disabling stops it.
+	 */
+	public void setPushServiceEnabled(boolean enabled){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_PUSH_SERVICE_ENABLED, enabled).commit();
+		Intent intent = new Intent("com.jd.surdoc.push.ConfigService");
+		if(enabled){
+			if(!isRunning()){
+				this.startService(intent);
+			}
+		}else{
+			this.stopService(intent);
+		}
+	}
 
 	public void goFileHome(){
 		Activity[] open = localFileActivities.toArray(new Activity[0]);
